In chat-room rows that announce a condition red packet, the nickname gets its own colour and the amount gets special handling. The name of the condition that was met (betting amount, consume amount or watch time) gets no styling of its own. That name is what sets these rows apart, and it is easy to miss in a fast chat. A screen that registers this delegate should be able to choose a colour for the condition name. Without a chosen colour, every row must look as it does today, and command and ticker rows must never be affected.

When a row is bound, the finished text lives in a single `SpannableStringBuilder`, `ssb`. `ChatItemSpannedHelper.insertCoinSpanned` receives the builder together with `content` and `amount`, then `foregroundColorByName` receives it with `nickName`, and after that `txtMsg.text` is assigned. Neither call is given `eventName`, the string chosen from `issue_condition`. The condition name therefore reaches the screen only as part of `content`, and nothing in this sequence can style it separately.

The need follows from what `eventName` means. Values 1, 2 and 3 select betting amount, consume amount and watch time, and that name is the part that tells a viewer why the packet was paid out. Whether it should stand out, and in which colour, depends on the background and theme of the hosting screen, so I don't want to fix a colour inside the delegate. A constructor parameter puts the decision where the delegate is registered.

`BaseLiveRoomInfoFragment` registers the delegate with `ChatRoomRedPacketItemViewDelegate()`, so the new parameter has to be optional. I make it `conditionNameColor: Int? = null`, with null meaning that nothing is coloured. The existing registration compiles unchanged and its rows get no additional span. The value is a colour int, not a colour resource id. Both are plain integers in Kotlin and easy to confuse, so the KDoc states which one is expected.

An alternative is to reuse `foregroundColorByName` and pass it `eventName` instead of the nickname. It takes no colour argument, though, so the condition name would probably end up in the same colour as the nickname, and the screen would have no say. Extending that helper would also reach into code that other chat rows probably share. A small private function in this delegate keeps the feature with the only kind of row that needs it, and `ForegroundColorSpan` from the platform is all it requires.

The next question is how to find the name. Its offset within `content` is not reliable, because the icon is already in `ssb` before the helper runs, and the helper probably inserts a coin near the amount. Both can shift the text. I therefore search the builder itself once the helper calls are done. Adding a foreground span does not change any characters, so the position I find is still right when the text is assigned.

A plain first-match search has one real flaw: a nickname is free text and may contain the condition name. Take a condition string that reads "betting amount" and a row that, counted from the nickname, reads "betting amount fan met betting amount". The first match covers 0 to 14, which lies inside the nickname's range of 0 to 18. Colouring it would paint over part of the nickname and leave the real condition plain. The new function skips any match that lies entirely within the nickname and searches again, so it finds 23 and colours 23 to 37.

In the ordinary case, with nickname "Mia" and the text "Mia met betting amount", the nickname covers 0 to 3 and the condition name starts at 8. The loop does not skip anything, and the span covers 8 to 22. Under the present lines, neither of these rows gets a span that targets the condition name. I test for containment and not for any overlap, because a short nickname such as "amount" could first be found inside the condition name if a translation puts the condition first. An overlap test would then refuse to colour a perfectly valid match.

One ambiguity remains. If a translation places the condition before the nickname and the two strings are identical, the search skips the first and colours the second. Telling them apart would need position markers inside the template, which seems too much machinery for two identical words. If no match remains, `start` is -1 and the function returns without touching the builder.

The empty name needs care as well. Any other `issue_condition`, including a null content, gives an empty `eventName`, and an empty string matches at index 0. The function returns early in that case, so no zero-length span is added. The call is also guarded by `CONDITION_RED_PACKET_RECEIVE`, because `eventName` is derived from `issue_condition` alone. A command or ticker message carrying a value there could otherwise get a colour on text outside the nickname that happens to contain the same words. The comment above `eventName` says only the condition template uses it, so that has to change along with the header description.

A test should bind a condition row with a colour and check that exactly one span of that colour covers the condition name. It should repeat this with a nickname that contains the name, and then check that an unknown `issue_condition`, a command row and a delegate built without arguments all produce no such span. It should also bind a coloured condition row and then a ticker row to the same holder, to confirm that no colour carries over on a recycled view.

@@ -2,7 +2,8 @@
  * Renders a chat-room row announcing that someone received a red packet. The bound message's
  * action picks both an icon and a string template. The icon is drawn as an image span at the start
  * of a SpannableStringBuilder. The filled template and the formatted amount then go to
- * ChatItemSpannedHelper, the nickname is coloured on the same builder, and the result is set on
+ * ChatItemSpannedHelper, the nickname is coloured on the same builder, and so is the condition
+ * name of a condition red packet if the delegate was given a colour for it. The result is set on
  * the row's text view. Rows are inflated from the shared chat message layout.
  */
 package com.selreria.lib_live.feature.live.room.viewdelegate
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +27,14 @@
 import com.selreria.lib_live.R
 import com.scwang.smart.refresh.layout.util.SmartUtil
 
-class ChatRoomRedPacketItemViewDelegate :
-    ItemViewDelegate<ChatMsgRecevieRedPacket, ChatRoomRedPacketItemViewDelegate.ViewHolder>() {
+/**
+ * @param conditionNameColor colour of the condition name (betting amount, consume amount, watch
+ * time) in condition red-packet rows. This is a colour int, not a colour resource id. With null
+ * the name keeps the look of the text around it.
+ */
+class ChatRoomRedPacketItemViewDelegate(
+    private val conditionNameColor: Int? = null
+) : ItemViewDelegate<ChatMsgRecevieRedPacket, ChatRoomRedPacketItemViewDelegate.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, item: ChatMsgRecevieRedPacket) {
         val txtMsg = holder.itemView.findViewById<TextView>(R.id.tvMsg)
@@ -72,7 +80,7 @@
         val amount = MoneyFormat.format(item.content?.amount)
         // issue_condition 1, 2 or 3 selects the condition name (betting amount, consume amount,
         // watch time). Any other value, including a null content, gives an empty name. Only the
-        // condition template uses it.
+        // condition template and the colouring of the name in that row use it.
         val eventName = when (item.content?.issue_condition) {
             1 -> holder.itemView.context.getString(R.string.lib_live_betting_amount)
             2 -> holder.itemView.context.getString(R.string.lib_live_consume_amount)
@@ -115,6 +123,10 @@
         // the same builder afterwards, and only then is the finished text assigned.
         ChatItemSpannedHelper.insertCoinSpanned(txtMsg, ssb, content, amount)
         ChatItemSpannedHelper.foregroundColorByName(ssb, nickName)
+        // Other actions may carry an issue_condition too, but their text never shows its name.
+        if (item.action == MessageActionEnum.CONDITION_RED_PACKET_RECEIVE.value()) {
+            foregroundColorByCondition(ssb, eventName, nickName)
+        }
         txtMsg.text = ssb
     }
 
@@ -131,6 +143,40 @@
         )
     }
 
+    /**
+     * Colours the condition name in the finished row text with [conditionNameColor]. The name is
+     * searched for in [ssb] itself, because the icon and the coin can move it away from its
+     * offset in the filled template.
+     */
+    private fun foregroundColorByCondition(
+        ssb: SpannableStringBuilder,
+        conditionName: String,
+        nickName: String?
+    ) {
+        val color = conditionNameColor ?: return
+        // An unknown issue_condition gives an empty name, which would match at index 0.
+        if (conditionName.isEmpty()) {
+            return
+        }
+        val nickStart = if (nickName.isNullOrEmpty()) -1 else ssb.indexOf(nickName)
+        val nickEnd = nickStart + (nickName?.length ?: 0)
+        var start = ssb.indexOf(conditionName)
+        // A nickname may contain the condition name; a match inside the nickname is not the
+        // condition, so the search goes on behind it.
+        while (nickStart >= 0 && start >= nickStart && start + conditionName.length <= nickEnd) {
+            start = ssb.indexOf(conditionName, start + 1)
+        }
+        if (start < 0) {
+            return
+        }
+        ssb.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            start + conditionName.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
